A moment hands out its replies only as a whole list, so a screen that knows just a comment's user id and moment id must search that list itself and remember to lock it. Let callers ask the moment directly for one loaded comment.

Today the only way to reach a single comment in the replies list is through getReplies, or getComments, which returns the same list. The comment in getReplies says the list is synchronized but that iterating it still needs a synchronized block on the list. Every caller wanting one comment therefore has to write that loop and get the locking right. The details screen inserts new comments with getComments().add(0, ...), so a forgotten lock could probably collide with an insertion during the loop.

I want the search to live beside the list, with the lock taken once, there. The lookup takes both user id and moment id, because that pair is what identifies a moment; matching on the moment id alone would be looser than equality. A caller could build a dummy MomentInfo and use indexOf, but that means filling in an object just to ask a question. The detail screens have their own names for these parts, so findComment sits next to getComments and simply delegates to findReply.

Take a list holding one reply with user 7 and moment id "a1". Under the present lines a caller gets the whole list and has to walk it. With the new method, findReply(7, "a1") returns that very object, not a duplicate, so changes to it show up in the list. findReply(8, "a1") returns null. A null or empty id also gives null: comments without an id cannot be told apart, and returning whichever comes first would mislead. If the list has not been created yet, the lookup returns null and leaves it uncreated, since a question should not alter the moment.

A test should pin down the match, a mismatch on each half of the pair, the empty id, and a fresh moment with no replies. It should also check that findComment returns the same instance as findReply. Only replies already loaded are searched; nothing is fetched, and getReplies and getComments keep their behaviour.

@@ -348,6 +348,21 @@
         mExtraInfo = extraInfo;
     }
 
+    /**
+     * Finds the loaded reply with this user id and moment id, the pair that equals compares.
+     * Gives null when no such reply is loaded, or when the moment id is null or empty.
+     */
+    public MomentInfo findReply(int userId, String momentId) {
+        List<MomentInfo> replies = mReplies;
+        if(replies == null || TextUtils.isEmpty(momentId)) return null;
+        synchronized (replies) {
+            for (MomentInfo reply : replies) {
+                if(reply.getUserId() == userId && momentId.equals(reply.getMomentId())) return reply;
+            }
+        }
+        return null;
+    }
+
     public List<MomentInfo> getReplies() {
         // Created on first use as a synchronized list, so this never returns null; iterating it
         // still needs a synchronized block on the list. It is a separate list from
@@ -509,6 +524,11 @@
         return getReplies();
     }
 
+    /** One loaded comment, or null when it is not among getComments. */
+    public MomentInfo findComment(int userId, String momentId) {
+        return findReply(userId, momentId);
+    }
+
     /** The heat, updated when the moment is reported. */
     public ScoreInfo getStateInfo() {
         // Same ScoreInfo object that getHeatInfo returns.
